The notifications panel can only be worked with the mouse. Dragging is coarse for the offsets, because a short track covers a range of several hundred pixels, and putting one setting back to its default means resetting everything or hunting for the marker.

Make the rows usable from the keyboard: Up and Down choose a row, Left and Right change it, Shift makes bigger steps, and Delete restores that row's default. Clicking a row should choose it too. The chosen row must be visible, and the panel should then remind the player of the keys. Holding a key must not write the config file on every repeat.

The panel's rows answer to the pointer. In mouseClicked a press on row 0 cycles the anchor left or right of a midpoint, and a press on any other row only does something when the pointer is within 4 pixels of the track, at which point dragging is set and drag computes a value. Nothing in that path remembers which row the player was working on once the button is up, so there is nothing for a key to act on.

The need is clearest on the offsets. MIN and MAX give the horizontal offset a range from -160 to 160, and the track is always 80 pixels wide, so one GUI pixel of pointer travel is worth 4 pixels of offset. The vertical offset runs from -100 to 200, which is 3.75 per pixel. Someone lining a popup up with another HUD element wants single pixels, and dragging is a poor tool for that. The wheel probably helps, but it needs the pointer parked on the row.

I could widen the track, but the label column and the value text share the same 228-pixel panel, and even a doubled track would still move 2 pixels of offset at a time. Plus and minus buttons on each row would crowd the 15-pixel rows. Keys cost no space, and the STEP table already says what one step means for each row, so arrow keys fit what is there.

The missing piece of state is a chosen row. I add a selected field next to dragging, starting at -1. It cannot be merged with dragging, because dragging means the mouse button is down and goes back to idle on release, while the chosen row has to outlive the release. It also has to allow row 0, which dragging never holds, since the anchor is a perfectly good target for Left and Right.

Up and Down move the choice and wrap around. From no choice, Down picks row 0 and Up picks the last row, index 5. From row 5, Down gives (6 % 6 + 6) % 6, which is 0, and from row 0, Up gives (-1 % 6 + 6) % 6, which is 5. Left or Right with nothing chosen only chooses row 0 and changes no value. I prefer that to altering the anchor on a first, exploratory key press before the player can see which row is meant.

For the sliders, a plain arrow moves by STEP and Shift moves by a second table, FAST_STEP, with 10 for the two offsets and 20 for the three percentages. A flat multiplier of ten would be wrong here: it would turn the percentage step of 5 into 50, and the size row only spans 50 to 150. Since 20 is a multiple of 5, a fast step lands on the same grid as a slow one.

Take a horizontal offset of 12. Today, pressing Right with the panel open leaves it at 12. With the row chosen, Right asks for 13 and Shift with Right asks for 22. Take a size of 80: Right asks for 85 and Shift with Right asks for 100. At 155 on the horizontal offset, Shift with Right asks for 165, which is past the MAX of 160. The request goes through set, which should hold it to the MIN and MAX of the row; that clamp is worth confirming, because the key code deliberately does not repeat it.

Delete restores one row. The render code holds the default as an inline rule, 0 for rows up to 2 and 100 for the rest, to place the marker on the track. If Delete had its own copy, the marker and the key could drift apart, so I move that knowledge into a DEFAULT table and let both read it. The marker lands where it did: for row 1 the value is still 0 and for row 3 it is still 100. So a vertical offset of -73 goes back to 0 in one press, with the other rows untouched.

The anchor is a string and not a slider value, so Delete handles row 0 separately by writing "auto", and only when the anchor is something else. Without that check, Delete on an anchor that is already automatic would mark the config dirty and restart the preview for nothing. With no row chosen, Delete does nothing at all.

Saving needs some care, because the game sends keyPressed again for each repeat while a key is held. Saving there would mean a disk write per repeat. I leave the change pending and call save in keyReleased, for Left, Right and Delete only, and only if dirty is set. The preview is restarted at the same moment for the sliders. Row 0 is left out of that restart because changing the anchor already restarts the preview as it happens. If the panel closes while a key is still down, the closing path probably saves whatever is pending, as it has to for a drag that never gets its release.

Mouse and keyboard can overlap. While a slider is being dragged, the arrow keys and Delete are passed to super, so the pointer alone decides the value. The release handler also stands aside during a drag, leaving the write to the end of the drag. Every other key falls through to super in both handlers, so Escape goes on closing the screen through the usual route.

A click now chooses its row before doing anything else, which gives a natural sequence of dragging roughly and then nudging. A click on a slider's label, which is accepted and ignored today, now chooses the row without touching the value. To show the choice I draw a 2-pixel accent bar from x + 2 to x + 4. It sits beside the row and not inside it, so it stays distinct from hover. Once a row is chosen, the subtitle is replaced by a short reminder of the keys; the plain description carries the least information in the panel, and it is still what the player sees on opening. The reminder passes through the same ellipsize call, so it cannot run out of the panel.

Callers are unaffected. The panel is opened with a null parent from the client events and its configFilter is handed to an options screen, and neither the constructor nor that method changes. The key codes come from InputConstants, which belongs to the game client, so the only new dependency is one import.

A test should pin the wrap in both directions, the first Left or Right that chooses without changing, and a single step against a fast one, such as 12 to 13 and 12 to 22. It should check that Delete on row 2 leaves row 1 alone, and that Delete on row 0 yields "auto". The last thing to fix in place is the write count: several keyPressed calls followed by one keyReleased must save once, and a release with nothing pending must not save.

@@ -13,6 +13,8 @@
 import com.solvinix.client.Ui;
 import com.solvinix.config.RanksClientConfig;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -49,6 +51,15 @@
     private static final int[] MIN = { 0, -160, -100, 50, 20, 20 };
     private static final int[] MAX = { 0, 160, 200, 150, 100, 100 };
     private static final int[] STEP = { 0, 1, 1, 5, 5, 5 };
+    /**
+     * Step of the arrow keys while Shift is held. Each entry is a multiple of STEP, so fast and
+     * slow steps land on the same values.
+     */
+    private static final int[] FAST_STEP = { 0, 10, 10, 20, 20, 20 };
+    /**
+     * Default value per slider row, used for the marker on the track and for the Delete key.
+     */
+    private static final int[] DEFAULT = { 0, 0, 0, 100, 100, 100 };
 
     @Nullable
     private final Screen parent;
@@ -57,6 +68,11 @@
      * stored here.
      */
     private int dragging = -1;
+    /**
+     * Row the keyboard acts on, or -1 until the player picks one with the arrows or a click.
+     * Unlike dragging, it may be row 0 and it outlives the mouse release.
+     */
+    private int selected = -1;
     /**
      * Set by every config write, so onClose and removed can both call save and the disk is written
      * only once.
@@ -261,7 +277,16 @@
         g.fill(x, y, x + PW, y + 2, ACCENT);
 
         g.drawString(font, "✦ Notifications", x + 8, y + 7, Hud.TEXT_WHITE, false);
-        g.drawString(font, Ui.ellipsize(font, "Position, taille et opacite des popups Ranks", PW - 16), x + 8, y + 17, Hud.TEXT_DARK, false);
+        // Once a row is chosen, the subtitle gives way to a reminder of the keys.
+        String sub = selected < 0
+                ? "Position, taille et opacite des popups Ranks"
+                : "Fleches, Maj (rapide), Suppr (defaut)";
+        g.drawString(font, Ui.ellipsize(font, sub, PW - 16), x + 8, y + 17, Hud.TEXT_DARK, false);
+        if (selected >= 0) {
+            // The bar sits just left of the row, clear of the hover highlight.
+            int sy = rowY(selected);
+            g.fill(x + 2, sy, x + 4, sy + ROW - 1, ACCENT);
+        }
 
         for (int i = 0; i < LABELS.length; i++) {
             int ry = rowY(i);
@@ -288,7 +313,7 @@
                 int cy = ry + 6;
                 g.fill(t0, cy, t1, cy + 2, Hud.BAR_BG);
                 // Repere de la valeur par defaut (offset 0, taille/opacite 100 %).
-                int def = i <= 2 ? 0 : 100;
+                int def = DEFAULT[i];
                 // The marker shows where the default value falls on the track. For horizontal
                 // offset, (0 + 160) / 320 of 80 pixels puts it at t0 + 40; for vertical offset,
                 // 100 / 300 × 80 rounds to t0 + 27.
@@ -377,6 +402,8 @@
             if (my < ry || my >= ry + ROW - 1 || mx < x + 4 || mx >= x + PW - 4) {
                 continue;
             }
+            // A clicked row can then be fine-tuned with the arrow keys.
+            selected = i;
             if (i == 0) {
                 cycleAnchor(mx < (trackX0() + (x + PW - 8)) / 2.0 ? -1 : 1);
             } else if (mx >= trackX0() - 4 && mx <= trackX1() + 4) {
@@ -422,6 +449,73 @@
             }
         }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // While the mouse holds a slider, the pointer alone decides its value.
+        if (dragging > 0) {
+            return super.keyPressed(key, scan, mods);
+        }
+        switch (key) {
+            case InputConstants.KEY_UP -> moveSelection(-1);
+            case InputConstants.KEY_DOWN -> moveSelection(1);
+            case InputConstants.KEY_LEFT -> nudge(-1);
+            case InputConstants.KEY_RIGHT -> nudge(1);
+            case InputConstants.KEY_DELETE -> resetSelected();
+            default -> {
+                return super.keyPressed(key, scan, mods);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        boolean editKey = key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT
+                || key == InputConstants.KEY_DELETE;
+        // A held key repeats keyPressed, so the disk is written on release, as for a drag.
+        if (editKey && dirty && dragging <= 0) {
+            save();
+            // Anchor changes have already restarted the preview.
+            if (selected > 0) {
+                Popups.preview(false);
+            }
+            return true;
+        }
+        return super.keyReleased(key, scan, mods);
+    }
+
+    private void moveSelection(int dir) {
+        int n = LABELS.length;
+        if (selected < 0) {
+            selected = dir > 0 ? 0 : n - 1;
+        } else {
+            selected = ((selected + dir) % n + n) % n;
+        }
+    }
+
+    private void nudge(int dir) {
+        if (selected < 0) {
+            // The first press only shows which row the keys act on.
+            selected = 0;
+        } else if (selected == 0) {
+            cycleAnchor(dir);
+        } else {
+            int step = hasShiftDown() ? FAST_STEP[selected] : STEP[selected];
+            set(selected, get(selected) + dir * step);
+        }
+    }
+
+    private void resetSelected() {
+        if (selected > 0) {
+            set(selected, DEFAULT[selected]);
+        } else if (selected == 0 && !"auto".equals(RanksClientConfig.toastAnchor())) {
+            RanksClientConfig.setQuiet(RanksClientConfig.TOAST_ANCHOR, "auto");
+            dirty = true;
+            refreshTexts();
+            Popups.preview(false);
+        }
     }
 
     private void drag(double mx) {
